The two iteration modes in FilteredIterator each carry their own copy of the lookahead handling. hasNext and next spell out the same check, compute and consume steps once per mode, remove throws the same exception from both arms, and the lookahead states are bare -1, 0 and 1 throughout. A correction to one mode can easily miss the other, and the numbers have to be looked up in the class comment. Rewrite this so the shared iteration rules exist once and the states are readable by name. Yielded elements, end-of-iteration behaviour, exceptions and public members must stay exactly as they are.

The class serves two modes, chosen by kind: one drops everything the predicate accepts, the other yields elements until the first rejection. The modes really differ in one respect only, namely how the next candidate is found. Everything after that, meaning whether an element is ready, how it is handed out and what happens at the end, is the same rule for both.

The present code does not reflect that. hasNext switches on kind, and each arm tests state against -1, calls its advance method, then tests state against 1. The arms are not even written alike: the first assigns result and breaks, while the second has an early return inside an if and a trailing assignment. I have to read both carefully to convince myself that they return the same thing for the same state.

next has the same problem at greater length. Both arms compute on demand, test for 0, call Check.noSuchElement and fall back to null, or else take nextItem, clear it and put state back to -1. The comments explaining those steps sit only in the first arm, so a reader of the second has to infer that they apply there too. remove goes furthest: its switch picks between two identical throws.

None of this gives a wrong result today, so the reason to act is maintenance. The consume step is the delicate part of a lookahead iterator: forgetting to reset state repeats an element or leaves a stale one behind, and resetting it after the end restarts the search. Having that sequence in two copies means any later adjustment must be made twice, and nothing would flag a missed copy.

The second weakness is the literals. state is an int whose three values are explained in the class comment, but the code that tests and assigns it uses plain numbers in the constructors, hasNext, next and both advance methods. Zero meaning ended and minus one meaning not yet computed is easy to swap by mistake. I give them the names PENDING, ENDED and READY with the same values of -1, 0 and 1.

I keep them as private int constants instead of turning state into an enum. The field is public and typed int, so other code may read it, and changing its type would break that for little gain. With constants, anything that compares state with a number still sees the number it sees now. For the same reason nextItem, kind and the two public advance methods keep their names and signatures.

For the shared part I add one private method, computeLookahead. It does nothing unless state is PENDING, and otherwise calls advanceFiltered when kind is 0 and advanceWhile for anything else. That mirrors the present switches, where 0 has its own case and everything else falls to default. hasNext then becomes that call plus a comparison with READY, and next becomes that call plus a single copy of the consume logic.

I considered having the helper return whether an element is ready and letting next branch on that. It would be slightly shorter, but next currently decides on state being 0 while hasNext decides on state being 1. Both advance methods leave one of those two values when they complete, so in ordinary use the tests agree. Since state is a public mutable field, though, I prefer to keep each method's exact comparison and not quietly merge them.

Splitting the class in two, one iterator per mode, is the other obvious route. It would remove kind altogether, but the sequences that probably construct this class would have to change, and the lookahead rules would again live in two places unless a shared base class came along as well. One class with one point of dispatch is the smaller step and fixes the actual duplication.

Take the dropping mode over 1, 2, 3, 4 with a predicate that accepts even values. Under the present lines the first hasNext finds state -1, advances, stores 1 and answers true; next returns 1 and sets state to -1. The following next skips 2 and returns 3, and then hasNext discards 4, reaches the end, sets 0 and answers false. Under the new lines the sequence is the same: 1, 3, then false, with state going through PENDING, READY and finally ENDED.

Now the other mode over 1, 2, 5, 3 with a predicate of value less than 4. Today it yields 1 and 2, then pulls 5, sees it rejected and sets state to 0. Because hasNext only advances when state is -1, the 3 is never pulled. With computeLookahead the guard is the same comparison under a name, so the result is again 1, 2 and then the end. This is the case where a careless reset would do damage, since going back to PENDING after the rejection would let 3 through.

The end of iteration needs care in next. The call to Check.noSuchElement probably throws, but the present code allows for it returning and then yields null without touching state or nextItem. I keep that with an explicit return null straight after the call, so state stays ENDED and another next reports the end again. A predicate that throws also behaves as before: neither advance method has assigned state at that point, so it is still PENDING and the exception passes through the helper untouched.

The comments have to follow the code. The class comment describes state by number and says hasNext and next compute on demand; I reword it to use the names and to say that both methods treat the cached result alike in either mode. The two notes inside next, on the end being final and on clearing nextItem, now cover both modes because there is only one copy. In remove, a single throw with the same type and message replaces the switch.

Tests should pin behaviour and not structure. For each mode I would check the two examples above, calling next without hasNext first, calling hasNext several times in a row without losing an element, and an empty source. Beyond that, calling hasNext after the end must stay false without pulling from the source again, which a counting source can show for the rejected 5 followed by 3. A last check is that remove throws UnsupportedOperationException with its current message in both modes.

@@ -1,9 +1,9 @@
 /*
  * Lazily iterates a sequence in one of two modes fixed by the constructor: kind 0 drops every
  * element its predicate accepts, and kind 1 yields elements until the first one its predicate
- * rejects. state caches the lookahead: -1 means not yet computed, 1 means nextItem holds a ready
- * element, and 0 means iteration has ended. hasNext and next both compute the lookahead on demand,
- * and next consumes it.
+ * rejects. state caches the lookahead: PENDING means not yet computed, READY means nextItem holds a
+ * ready element, and ENDED means iteration has ended. hasNext and next both compute the lookahead on
+ * demand and treat the cached result alike in either mode, and next consumes it.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 public final class FilteredIterator implements java.util.Iterator, LongRangeMarker
 {
+   private static final int PENDING = -1;
+   private static final int ENDED = 0;
+   private static final int READY = 1;
+
    public final byte kind;
    public final ElementSequence sequence;
    public final Iterator iterator;
@@ -24,92 +28,43 @@
       // directly.
       TakeWhileSequence inner = (TakeWhileSequence)source.source;
       this.iterator = new SequenceIterator(inner);
-      this.state = -1;
+      this.state = PENDING;
    }
 
    public FilteredIterator(TakeWhileSequence source) {
       this.kind = 1;
       this.sequence = source;
       this.iterator = source.source.iterator();
-      this.state = -1;
+      this.state = PENDING;
    }
 
    @Override
    public final boolean hasNext() {
-      boolean result;
-      switch (this.kind) {
-         case 0:
-            if (this.state == -1) {
-               this.advanceFiltered();
-            }
-
-            if (this.state == 1) {
-               result = true;
-            } else {
-               result = false;
-            }
-            break;
-         default:
-            if (this.state == -1) {
-               this.advanceWhile();
-            }
-            if (this.state == 1) {
-               result = true;
-               return result;
-            }
-
-            result = false;
-      }
-
-      return result;
+      this.computeLookahead();
+      return this.state == READY;
    }
 
    @Override
    public final Object next() {
-      Object item;
-      switch (this.kind) {
-         case 0:
-            if (this.state == -1) {
-               this.advanceFiltered();
-            }
-            // Once state reaches 0 it is never reset, so later calls keep reporting the end. If
-            // Check.noSuchElement returns, null is returned.
-            if (this.state == 0) {
-               Check.noSuchElement();
-               item = null;
-            } else {
-               item = this.nextItem;
-               // Clearing nextItem and returning state to -1 makes the next hasNext or next pull a
-               // fresh element.
-               this.nextItem = null;
-               this.state = -1;
-            }
-            break;
-         default:
-            if (this.state == -1) {
-               this.advanceWhile();
-            }
-            if (this.state == 0) {
-               Check.noSuchElement();
-               item = null;
-            } else {
-               item = this.nextItem;
-               this.nextItem = null;
-               this.state = -1;
-            }
+      this.computeLookahead();
+      // Once state reaches ENDED it is never reset, so later calls keep reporting the end. If
+      // Check.noSuchElement returns, null is returned.
+      if (this.state == ENDED) {
+         Check.noSuchElement();
+         return null;
       }
 
+      Object item = this.nextItem;
+      // Clearing nextItem and returning state to PENDING makes the next hasNext or next pull a
+      // fresh element.
+      this.nextItem = null;
+      this.state = PENDING;
       return item;
    }
 
    @Override
    public final void remove() {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    // Skips elements for which the predicate holds
@@ -120,7 +75,7 @@
       do {
          Iterator items = this.iterator;
          if (!items.hasNext()) {
-            this.state = 0;
+            this.state = ENDED;
             return;
          }
 
@@ -130,7 +85,7 @@
       } while ((Boolean)((ElementFilter)source.predicate).invoke(item));
 
       this.nextItem = item;
-      this.state = 1;
+      this.state = READY;
    }
 
    // Yields the next element only while the predicate holds
@@ -141,12 +96,24 @@
       if (items.hasNext()) {
          Object item = items.next();
          if ((Boolean)((TakeWhileSequence)this.sequence).predicate.invoke(item)) {
-            this.state = 1;
+            this.state = READY;
             this.nextItem = item;
             return;
          }
       }
 
-      this.state = 0;
+      this.state = ENDED;
+   }
+
+   // Fills the lookahead if it has not been computed yet; once state is READY or ENDED this does
+   // nothing. Only the search for the next element depends on kind.
+   private void computeLookahead() {
+      if (this.state == PENDING) {
+         if (this.kind == 0) {
+            this.advanceFiltered();
+         } else {
+            this.advanceWhile();
+         }
+      }
    }
 }
